Importing a file with a very large number of rules puts every rule ID into a single IN list when local rule metadata and importing deployment IDs are looked up, ignoring our own limit on bind variables. Large imports should respect that limit and return the same results.

`fetchRuleMetadata` hands the whole set of rule IDs to `createDeployedRuleTagQuery` and again to `heads.compareIn`, so the IN list on the heads query is as long as the import is wide. `getImportingDeploymentIds` does the same with the list it collects. The class already has `MAX_NUMBER_OF_BIND_VARIABLES`, and `RuleVersionIterator` already splits its keys through `partitionByMaxNumberOfBindVariables`, so the limit is known but these two lookups skip it. What happens beyond it depends on the database; a rejected statement is the probable outcome.

I split the IDs with `Iterables.partition` directly, because the existing helper accepts only `Collection<Key>` and these are strings; widening a public signature for that is not worth it. For the metadata I keep the body as it is and move it into a private method that handles one chunk, with the public method joining the results. The tags and the head of a rule are looked up from the same chunk, so each head still finds its own tag IDs. For the deployment IDs a loop over chunks is enough, since everything lands in one `TreeSet`.

With 2500 rule IDs, the present metadata lookup builds one heads query with 2500 values. Afterwards it works through chunks of 1000, 1000 and 500, and no heads query holds more than 1000. With three IDs there is one chunk and the same queries as today. An empty set still returns the empty list early, and an empty list of importing IDs yields no chunks, so no tag query runs there, just as now.

`ruleIds` is a `Set` in the metadata lookup, so no rule falls into two chunks and none is reported twice. Neither query there sets an order, so callers have none to rely on. A test should cover 1001 rules, checking that every rule comes back once with its tags and that a deployment known only from the last rule is included. I still have to check that `createDeployedRuleTagQuery` adds no long list of its own.

@@ -247,13 +247,22 @@
     if (ruleIds.isEmpty()) {
       return Collections.emptyList();
     }
+    List<LocalRuleMetadata> result = new ArrayList<>();
+    for (List<String> ruleIdsChunk : Iterables.partition(ruleIds, MAX_NUMBER_OF_BIND_VARIABLES)) {
+      result.addAll(fetchRuleMetadataChunk(ruleIdsChunk));
+    }
+    return result;
+  }
+
+  /** Fetches the metadata of rules whose IDs fit into one IN list. */
+  private List<LocalRuleMetadata> fetchRuleMetadataChunk(List<String> ruleIdsChunk) {
     Map<String, List<String>> tagIdsByRuleId = new HashMap<>();
-    for (DeployedRuleTag tag : _versionController.createDeployedRuleTagQuery(ruleIds, false).select()) {
+    for (DeployedRuleTag tag : _versionController.createDeployedRuleTagQuery(ruleIdsChunk, false).select()) {
       tagIdsByRuleId.computeIfAbsent(tag.getGlobalRuleID(), id -> new ArrayList<>()).add(tag.getPublicID());
     }
     List<LocalRuleMetadata> result = new ArrayList<>();
     Query<RuleHead> heads = Queries.createQuery(_versionController.getRuleHeadType());
-    heads.compareIn(RuleHead.GLOBALRULEID_PROP.get(), ruleIds);
+    heads.compareIn(RuleHead.GLOBALRULEID_PROP.get(), ruleIdsChunk);
     for (RuleHead head : heads.select()) {
       RuleVersion headVersion = head.getHeadVersion();
       RuleImportTaskEntry inProgressEntry = head.getInProgressImportTaskEntry();
@@ -336,8 +345,8 @@
       ruleIds.add(entry.getImportedVersion().getGlobalRuleID());
     }
     Set<String> deploymentIds = new TreeSet<>();
-    if (!ruleIds.isEmpty()) {
-      for (DeployedRuleTag tag : _versionController.createDeployedRuleTagQuery(ruleIds, true).select()) {
+    for (List<String> ruleIdsChunk : Iterables.partition(ruleIds, MAX_NUMBER_OF_BIND_VARIABLES)) {
+      for (DeployedRuleTag tag : _versionController.createDeployedRuleTagQuery(ruleIdsChunk, true).select()) {
         deploymentIds.add(tag.getDeploymentId());
       }
     }
